A group holds its member ids, its device objects and a device count as three separate fields, and nothing reports when they disagree. If a group shows the wrong number of devices, the log gives no hint of which field was set, to what size, or whether the others matched.

Please make changes to these three fields traceable in the log, at a level that is silent by default. Support code should also be able to ask any group for the same account by calling describeMembers(). Stored values and existing getters must behave as before, and differences must only be reported, never corrected.

The class comment states the situation plainly: nothing ties devIds, deviceBeans and deviceNum together, and whoever fills the bean must keep them in step. The three setters match that description. Each one assigns its argument to its field and returns, so a list of three ids, a list of two device objects and a count of five can sit side by side without a sound.

That matters because the fields are filled in different places. One caller builds a group from a server response and copies the device count across, while the relation cache sets the device objects and then the ids. When the number a user sees is wrong, the question is which of these writes brought in the odd value, and today nothing at the bean answers it. The bean is the one point all those writes pass through, so the trace belongs here rather than in every caller.

I do not want the bean to repair anything. Deriving deviceNum from the id list, or trimming one list to match the other, would change what the getters return, and the bean has no way to know which of the three is right. The comment on the device objects calls them the group's devices that the SDK knows, so a shorter deviceBeans list can be perfectly proper. The output therefore has to state a difference without calling it an error, and the setters must store exactly what they receive, as they do now.

For the same reason I rule out throwing, and I rule out warning level. A bean filled field by field is out of step for a while by nature: with the device objects set first and the ids second, the first of those calls usually leaves a disagreement that the second resolves. A warning there would fire on healthy groups and teach people to ignore it. FINE suits a trace that someone turns on while chasing a particular group, and it stays quiet under the usual logging configuration.

The standard library's java.util.logging is enough. The class so far imports only Map and List, and a plain data holder should not gain a platform dependency just to write a line of text. The logger is a private static final constant, so it adds nothing to the state of each group, and its name comes from the class, which lets it be switched on by itself.

Each log line needs the field that was set, its size before and after, and the state of all three fields once the write has happened. So each setter keeps the previous value in a local, assigns, and then hands both to one private helper. That helper checks the level before building any text, so with FINE off the extra cost is a local, a call and a level check, plus boxing for the count.

Take group 42 with the count set to 3, then two device objects, then three ids. Under the present lines those calls leave the three values stored and produce no output at all. Under the new ones, with FINE on, the count yields "deviceNum 0 -> 3; group 42: devIds=unset, deviceBeans=unset, deviceNum=3; no member list set". The final call yields "devIds unset -> 3; group 42: devIds=3, deviceBeans=2, deviceNum=3; deviceBeans below devIds; deviceNum above deviceBeans". Read together, they show that the device objects are the ones lagging.

Equal counts can still hide trouble. If the ids are "a", "a" and "b", with three device objects and a count of 3, every size agrees although only two distinct devices are named. The account therefore also reports repeated ids and null entries, and this group reads "group 42: devIds=3, deviceBeans=3, deviceNum=3; 1 repeated in devIds". I stop short of matching ids against the device objects one by one. That would tie this class to how a device exposes its identity, and the sizes already point at the write to look into.

Setters cannot see everything. The class comment warns that a list taken from a getter and then changed alters the bean, and no setter runs in that case. This is why the account is also a public method, describeMembers, and not only a private part of the logging. Code that suspects a group can ask for its state at that moment. The same aliasing has a small effect on the log: if a caller grows the stored list in place and sets it again, both sizes read the same, because both refer to one list.

The method name needs some care. Beans like this are often read by tools that treat every get method as a property, and a getMemberSummary could slip into serialised output. I have not checked how this bean is serialised, but a name without the get prefix avoids the question. I also prefer it to overriding toString, which would change the text wherever a group is already concatenated into a string and would suggest that the whole bean is being printed. The account carries only the group id and counts, not the name, the device ids or any other field.

Turning on a trace should not introduce new failures. Walking a list with an iterator while another thread changes it can throw, so I take an array copy of each list first and do all the counting on that. The copy also means the size printed and the notes about it come from the same moment for that list. It does not make the bean thread safe, and two fields can still change between their copies, which is acceptable for a diagnostic.

Null lists have to be told apart from empty ones. A list never set prints as "unset" and an empty one as 0, since those usually point at different causes. deviceNum is a primitive int, so an untouched count can only read 0. Comparisons are skipped for a list that is unset, and when both are unset the account says that no member list is set instead of claiming agreement. If the id has not been assigned yet, the line says group 0, so whoever fills a bean gets the best trace by setting the id first.

The class comment needs to follow along. Its statement that nothing ties the three fields together remains true, as does the duty on whoever fills the bean, but it should now say that the setters trace their counts and that neither the log nor the account mends a difference. Otherwise someone could take the new messages as a sign that the bean looks after consistency itself.

A test should pin the account first: an agreeing group ends in "in step", the group with two device objects and three ids gives the text above, the repeated id and a null entry are each counted, and a fresh bean reports both lists as unset. It should then attach a handler at FINE, check that each of the three setters writes one record naming its field, and check that nothing is written at the INFO level. Finally, it should confirm that the getters still return the very same list references that were passed in, including null.

@@ -3,17 +3,28 @@
  * devices beside their DeviceBean objects, and display, product, mesh and data point fields.
  * Setters store what they get and getters hand back the same references, so a list or map taken
  * from a getter and then changed alters the bean. Nothing ties devIds, deviceBeans and deviceNum
- * together; whoever fills the bean must keep them in step.
+ * together: their setters log the counts at FINE level and describeMembers gives the same account
+ * on request, but neither mends a difference. Whoever fills the bean must keep them in step.
  */
 package com.tuya.smart.sdk.bean;
 
 import java.util.Map;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A group of devices of the user's homes.
  */
 public class GroupBean {
+    /**
+     * Traces changes to the member fields. Only FINE is used, since a bean that is being filled
+     * field by field is out of step for a while without anything being wrong.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupBean.class.getName());
+
     private long id;
     private String name;
     /**
@@ -43,7 +54,9 @@
     }
 
     public void setDevIds(List<String> devIds) {
+        List<String> previous = this.devIds;
         this.devIds = devIds;
+        logMemberChange("devIds", previous, devIds);
     }
 
     /** The group's devices that the SDK knows. */
@@ -52,7 +65,9 @@
     }
 
     public void setDeviceBeans(List<DeviceBean> deviceBeans) {
+        List<DeviceBean> previous = this.deviceBeans;
         this.deviceBeans = deviceBeans;
+        logMemberChange("deviceBeans", previous, deviceBeans);
     }
 
     private String iconUrl;
@@ -180,7 +195,9 @@
     }
 
     public void setDeviceNum(int deviceNum) {
+        int previous = this.deviceNum;
         this.deviceNum = deviceNum;
+        logMemberChange("deviceNum", previous, deviceNum);
     }
 
     public Map<String, String> getDpName() {
@@ -226,4 +243,104 @@
     public void setIsShare(boolean isShare) {
         this.isShare = isShare;
     }
+
+    /**
+     * Tells in one line how the member fields stand to each other, for logs and support: the group
+     * id, the two list sizes and deviceNum, then each way in which they disagree, or "in step".
+     * A difference need not be a fault, as deviceBeans holds only the devices that the SDK knows.
+     *
+     * A list altered in place passes no setter and so leaves no log line; call this to see it. The
+     * name has no get prefix, so that code which maps getters to properties leaves it out.
+     */
+    public String describeMembers() {
+        Object[] ids = snapshot(devIds);
+        Object[] beans = snapshot(deviceBeans);
+        int num = deviceNum;
+
+        StringBuilder notes = new StringBuilder();
+        if (ids == null && beans == null) {
+            notes.append("; no member list set");
+        }
+        if (ids != null && beans != null) {
+            noteDifference(notes, "deviceBeans", beans.length, "devIds", ids.length);
+        }
+        if (ids != null) {
+            noteDifference(notes, "deviceNum", num, "devIds", ids.length);
+            noteEntries(notes, countNulls(ids), "null in devIds");
+            noteEntries(notes, countRepeats(ids), "repeated in devIds");
+        }
+        if (beans != null) {
+            noteDifference(notes, "deviceNum", num, "deviceBeans", beans.length);
+            noteEntries(notes, countNulls(beans), "null in deviceBeans");
+        }
+        if (notes.length() == 0) {
+            notes.append("; in step");
+        }
+
+        return "group " + id + ": devIds=" + countText(ids) + ", deviceBeans=" + countText(beans)
+                + ", deviceNum=" + num + notes;
+    }
+
+    /** Call after the field is stored, so that the account shows the new state. */
+    private void logMemberChange(String field, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, field + " " + countText(before) + " -> " + countText(after)
+                    + "; " + describeMembers());
+        }
+    }
+
+    /** Copies the list, so that counting does not fail when another thread changes it. */
+    private static Object[] snapshot(List<?> list) {
+        return list == null ? null : list.toArray();
+    }
+
+    /** The size of a list or array, "unset" for null, and any other value as it is. */
+    private static String countText(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value instanceof Object[]) {
+            return String.valueOf(((Object[]) value).length);
+        }
+        if (value instanceof List) {
+            return String.valueOf(((List<?>) value).size());
+        }
+        return String.valueOf(value);
+    }
+
+    private static void noteDifference(StringBuilder notes, String field, int count,
+                                       String other, int otherCount) {
+        if (count != otherCount) {
+            notes.append("; ").append(field);
+            notes.append(count < otherCount ? " below " : " above ").append(other);
+        }
+    }
+
+    private static void noteEntries(StringBuilder notes, int count, String what) {
+        if (count > 0) {
+            notes.append("; ").append(count).append(" ").append(what);
+        }
+    }
+
+    private static int countNulls(Object[] entries) {
+        int nulls = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+
+    /** Counts each entry that equals an earlier one; nulls are counted apart. */
+    private static int countRepeats(Object[] entries) {
+        Set<Object> seen = new HashSet<>();
+        int repeats = 0;
+        for (Object entry : entries) {
+            if (entry != null && !seen.add(entry)) {
+                repeats++;
+            }
+        }
+        return repeats;
+    }
 }
